The rotated image on the angle correction screen shakes constantly. Every accelerometer and magnetic field event is used exactly as it arrives. Normal hand tremor and single noisy readings therefore turn straight into visible jumps of the image. When the accelerometer reading cannot produce an orientation, for example during free fall, the image also snaps to a fixed angle. The image should follow the heading smoothly and hold steady against small disturbances. It should keep its last angle when no valid orientation can be worked out, and it should not blend readings taken before the screen was paused with new ones.

Right now onSensorChanged stores event.values directly into mAcceValues or mMagnValues, depending on the sensor type. Once both are non-null, every further event calls calculateOrientation. That method builds a rotation matrix with getRotationMatrix, gets the azimuth with getOrientation, converts it to degrees and calls setRotation on ivSample with the azimuth minus 30. No stage between the raw sensor and the view damps anything. The magnetometer is also registered at SENSOR_DELAY_GAME, which is the faster of the two rates used, so magnetic noise reaches the view at a high rate. Both accelerometer and magnetometer readings are noisy in a handheld device, and the result is an image that trembles even when the phone is held still.

I want a low-pass filter on the two input vectors. Each new reading moves the stored vector only a fraction of the way toward itself, and the orientation is then computed from the filtered vectors. This is the usual way to feed getRotationMatrix. It keeps the rest of calculateOrientation untouched. I will name the fraction as a constant in the class, at 0.2, with a comment that lower values steady the image more but follow a turn more slowly.

The code suggests a second option: smooth the azimuth in degrees just before setRotation. I reject that. The azimuth from getOrientation wraps at ±180 degrees, so averaging it needs extra shortest-arc handling. Without that handling, a heading moving from 170 to −170 would average through 0 and spin the image the long way round. The filtered vectors have no such discontinuity. Gravity and the magnetic field vary continuously, so filtering them component by component is safe and simpler.

The filter lives in one small static helper. It takes the new reading and the current filtered array. When there is no filtered array yet, or its length differs from the input, it returns a clone of the input, so the first reading seeds the filter as it is. Otherwise it moves each component toward the input by the constant fraction, in place, and returns the same array. onSensorChanged then assigns the helper's result back to mAcceValues or mMagnValues. This also fixes a quieter weakness. The current code keeps the event's own values array, and the framework may reuse that array for later events. From now on only our own copy is kept, never the event's array.

A worked example shows the difference. Suppose the filtered accelerometer holds roughly (0, 0, 9.8) and a single jolt arrives as (3, 0, 9.8). The current code passes x = 3 straight into getRotationMatrix, and the image jumps for that frame. With the filter, x becomes 0 + 0.2 × (3 − 0) = 0.6. The next calm reading pulls it back to 0.48, and the one after that to about 0.38. The jolt shows as a small, fading nudge instead of a jump.

A second example is a steady turn. If the true heading stays at 90 degrees, the filtered vectors converge on the true ones, the azimuth converges on 90, and the image settles at a rotation of 60. That is the same final angle as today, reached over a few events instead of instantly. The javadoc of calculateOrientation claims that a heading of 90 "rotates the image by 60". I will reword it to say that a steady heading of 90 settles the image at 60, and that the matrix is built from the filtered readings.

Next comes the ignored return value of getRotationMatrix. It returns false when it cannot build a matrix, for instance when the gravity vector is near zero in free fall. In that case R stays as the fresh array of nine zeros. getOrientation on a zero matrix takes the azimuth from atan2 of two zeros, which is 0, so the image snaps to a rotation of −30 regardless of the real heading. With smoothing in place this snap would stand out even more. I will return early when getRotationMatrix reports failure, so the image keeps its last angle until a usable reading comes in.

Pausing needs a matching change. onPause currently only unregisters the listener, so the stored readings survive into the next resume. Today that barely matters, because the first new event overwrites the array of its type. The other type, however, still holds a reading from before the pause and is combined with it until its own sensor reports. With filtering, the stale vectors would also be blended into the new ones, and the image would crawl from the old heading after the device has been turned while paused. I will set both fields to null after unregistering. Then a resume behaves like the first start: nothing is computed until both sensors have reported, and the filter reseeds from fresh readings. The comment in onSensorChanged about nothing being computed before the second sensor's first event stays true.

The header comment of the class says each event keeps the latest reading of its type, which stops being true. I will rewrite it to say that onPause also forgets the readings, and that each event is blended into a filtered copy so that jitter and spikes do not shake the image. The updateOrientationAngles stub, the public callbacks and the onResume sensor detection stay as they are. The Robolectric test builds the activity through setup, which runs onCreate, onStart and onResume. Nothing in that path depends on the fields being set, so it keeps working.

Some edge cases need a check. A device could report a values array longer than three components for one of these sensors. The length check in the helper then reseeds instead of filtering mismatched arrays. getRotationMatrix reads only the first three components, so a longer copy is harmless. If only one sensor type ever reports, the null check in onSensorChanged still prevents any computation. The helper never returns null for a non-null input, so after the first event of each type the fields stay non-null until the next pause.

Tests should pin down three points. Feeding one accelerometer and one magnetometer event should rotate the image to exactly the unfiltered result, since the first readings are copied. A later spike should move the stored vector by only a fifth of the difference. An accelerometer reading of all zeros, which makes getRotationMatrix fail, should leave the image rotation unchanged instead of setting it to −30. A fourth test can pause and resume the activity and then check that a single new event of one type does not rotate the image.

I accept a small amount of lag as the trade-off. At the magnetometer's game rate the filter reaches most of a step change within a handful of events. That is short enough to feel responsive, and the constant is the one place to tune it if it proves too sluggish.

@@ -1,9 +1,10 @@
 /*
  * Turns an image to follow the compass heading worked out from the accelerometer and magnetic
  * field sensors. initView fetches the SensorManager, onResume registers this activity for both
- * sensors when they are present, and onPause unregisters it. Each event keeps the latest reading
- * of its type. Once both types have reported, calculateOrientation derives the azimuth and rotates
- * the image view.
+ * sensors when they are present, and onPause unregisters it and forgets the readings. Each event
+ * is blended into a low-pass filtered copy of the readings of its type, so hand jitter and single
+ * noisy readings do not shake the image. Once both types have reported, calculateOrientation
+ * derives the azimuth from the filtered readings and rotates the image view.
  */
 package com.prilania.base.ui.mime.measure;
 
@@ -57,6 +58,10 @@
         super.onPause();
 
         mSensorMgr.unregisterListener(this);
+        // Start the filter afresh on the next resume instead of blending new readings into ones
+        // taken before the pause, when the device may have been turned.
+        mAcceValues = null;
+        mMagnValues = null;
     }
 
     @Override
@@ -88,6 +93,13 @@
         }
     }
 
+    /**
+     * Share of each new reading that is blended into the filtered values. Lower values steady the
+     * image more but make it follow a turn more slowly.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.2f;
+
+    // Both arrays hold low-pass filtered copies, never the arrays of the events themselves.
     private float[] mAcceValues;// 加速度传感器的值
     private float[] mMagnValues;// 磁场传感器的值
     public void updateOrientationAngles() {
@@ -96,9 +108,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            mAcceValues = event.values;
+            mAcceValues = lowPass(event.values, mAcceValues);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mMagnValues = event.values;
+            mMagnValues = lowPass(event.values, mMagnValues);
         }
 
         // Nothing is computed until the second sensor sends its first event.
@@ -107,19 +119,38 @@
         }
     }
     /**
-     * Builds a rotation matrix from both readings, passing null for the inclination matrix it does
-     * not use, and getOrientation then fills values with azimuth, pitch and roll in radians. Only
-     * the azimuth is used, converted to degrees and offset by 30, so a heading of 90° rotates the
-     * image by 60°.
+     * Builds a rotation matrix from both filtered readings, passing null for the inclination matrix
+     * it does not use, and getOrientation then fills values with azimuth, pitch and roll in
+     * radians. When getRotationMatrix cannot build a matrix, for example while the device is in
+     * free fall, the image keeps its last angle instead of snapping to the offset alone. Only the
+     * azimuth is used, converted to degrees and offset by 30, so a steady heading of 90° settles
+     * the image at a rotation of 60°.
      */
     private void calculateOrientation() {
         float[] values = new float[3];
         float[] R = new float[9];
-        SensorManager.getRotationMatrix(R, null, mAcceValues, mMagnValues);
+        if (!SensorManager.getRotationMatrix(R, null, mAcceValues, mMagnValues)) {
+            return;
+        }
         SensorManager.getOrientation(R, values);
         values[0] = (float) Math.toDegrees(values[0]);
         Log.i("aaaaaaaaaaa", values[0] + "");
         binding.ivSample.setRotation(values[0]-30);
+    }
+
+    /**
+     * Blends a new sensor reading into the filtered values of its type and returns the filtered
+     * values. The first reading is copied as it is. The framework may reuse the array of a
+     * SensorEvent for later events, so the input array is never kept.
+     */
+    private static float[] lowPass(float[] input, float[] output) {
+        if (output == null || output.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            output[i] += SENSOR_FILTER_ALPHA * (input[i] - output[i]);
+        }
+        return output;
     }
 
     @Override
